A storage pool accepts the same physical disk, SAN volume or backing device any number of times. The bulk setters append, so feeding a pool the same list twice doubles its members, and a later removal leaves a stray copy behind. Callers that build a pool from overlapping sources need a way to ask the pool to ignore members it already holds, whichever way they are added. This should be off unless asked for, and should leave existing members alone. Callers should also be able to ask whether a given member is already in the pool.

The pool keeps its members in three Vector-backed lists, and every way of adding to them is unconditional. Both addPhysicalDisk overloads go straight to physicalDiskList_m.add, addSanVolume does the same on its list, and the two addBackingDevice methods insert whatever they are given. The comment on the first disk method even says so: adding the same disk twice stores it twice. Nothing in these methods lets a caller ask for anything else.

The bulk setters make this easier to trip over. They are named like replacements, but setPhysicalDisks, setSanVolumes and setBackingDevices all call addAll, and the comment there admits that they append to the current members. A caller who refreshes a pool from the same configuration source twice, without clearing it first, ends up with every member listed twice. That is a natural mistake given the names.

Removal does not undo it. The comment in removeSanVolume notes that List.remove drops only the first equal entry, and removeBackingDevice makes the same kind of call. So one add too many cannot be balanced by one removal: the pool still claims to hold something the caller has just taken out. For a model that describes a partition's storage, that is a wrong answer rather than a cosmetic one.

Take a pool with SAN volumes a and b set through setSanVolumes, followed by addSanVolume(a). Today the list becomes a, b, a, and after removeSanVolume(a) it is b, a. With duplicate rejection turned on, the second a is ignored, the list stays a, b, and the removal leaves just b. With the option left off, the new code still produces a, b, a, exactly as it does now.

I make this an option rather than a new rule because existing callers may rely on repeats. Some may deliberately record equal-looking parts, and I cannot rule that out from the pool alone. So rejectDuplicates_m starts as false, and in that state every add method reaches the same list call it reaches today, and each bulk setter still makes its single addAll call. Callers opt in per pool through setRejectDuplicates, and isRejectDuplicates reports the setting.

Swapping the Vectors for sets would look simpler, but it does not fit. Backing devices have a positional insert, so order and index matter for them, and a set has no add at an index. It would also impose uniqueness on everybody. Physical disks add a further problem, because the comparison that suits them is not equals, so a set would use the wrong test. Keeping the lists and checking before insertion leaves their order and type alone.

What counts as the same member has to agree with what removal treats as the same, otherwise a pool could refuse a disk that it then fails to remove. For disks I use equalsInSameSlot, which is also how removePhysicalDisk finds its match. For SAN volumes and backing devices I use the list's own contains, which relies on equals just as List.remove does. If those two types inherit identity equality, only the very same object is caught; whether they override equals still has to be checked.

The add methods return void, and addPhysicalDisk(Part), addSanVolume and the plain addBackingDevice override inherited declarations, so I cannot simply switch them to return a boolean. Yet a caller who keeps the pool size in step with its disks needs to know whether an add will be ignored. That is why the membership checks are public: hasPhysicalDisk, hasSanVolume and hasBackingDevice answer the question before the add, and they are useful with the option off as well.

I considered routing addPhysicalDisk(Disk) through addPhysicalDisk(Part) so that the check stands in one place. The trouble is a subclass that overrides the Part version and calls back into the Disk version, which would then loop. I have not confirmed whether such a subclass exists, and the saving is two lines, so each overload keeps its own short guard and its own direct add. Both share hasPhysicalDisk, so the comparison itself is written only once.

The indexed addBackingDevice needs a decision. With devices x and y, inserting y at position 0 gives y, x, y today. With rejection on, I leave the list as x, y instead of moving y to the front, because an add that quietly reorders members would be surprising. A side effect is that an out-of-range index raises nothing when the device is already held, since the insertion is never attempted. A new device with a bad index still throws as before, and the comment spells this out.

The bulk setters go through the single add methods when rejection is on. Since each element is checked against the list as it stands at that moment, repeats inside the incoming list are dropped too, not only clashes with earlier members: passing a, a, b to an empty pool gives a, b. A null argument still fails with a NullPointerException, because both addAll and the Vector copy constructor reject it.

I loop over a copy of the incoming list rather than the list itself. A caller may well hand the pool its own member list, and a for-each loop over a Vector that grows during the walk fails with a ConcurrentModificationException. For well-behaved members nothing would be added in that case, but equalsInSameSlot may not match a disk against itself when its slot is unknown, and I prefer not to rest on that. The copy costs little, and the path runs only with the option on.

Turning the option on does not prune what is already there. Dropping members inside a setter for a flag would be a hidden side effect, and it would have to choose which copy survives. The Javadoc states this, and it also warns that writing directly to the lists handed out by the list getters bypasses the check. The lookup is linear per add, so a large bulk load becomes quadratic; pools probably hold few enough members for that not to matter.

StoragePoolImpl compares Prop values such as NAME and BACKING_DEVICES, and nothing here alters Prop or its handling. A test should pin the default first: the same SAN volume added twice gives two entries. With rejection on, it should cover both disk overloads, the volume add, both backing device adds and a repeated call to each bulk setter, expecting one entry each and unchanged order. It should also turn the option on over a pool that already holds repeats and confirm they stay.

@@ -54,6 +54,8 @@
      */
     private List<SANVolume> sanVolumeList_m = new Vector<SANVolume>();
     private List<BackingDevice> backingDeviceList_m = new Vector<BackingDevice>();
+    // When true, the add and set methods skip members that the SP already holds
+    private boolean rejectDuplicates_m = false;
 
     /**
      * Name and description go to the base class; the size starts at 0 and the lists start empty.
@@ -65,6 +67,19 @@
     @Override
 	public Partition getPartition() { return partition_m; }
     public void setPartition(Partition newPartition) { partition_m = newPartition; }
+    // Duplicate members
+    public boolean isRejectDuplicates() { return rejectDuplicates_m; }
+    /**
+     * Off by default, so that a member added twice is stored twice. When on, the add methods and
+     * the list setters silently ignore a member that the pool already holds.
+     *
+     * Only later additions are affected: duplicates already in the pool stay there. Additions made
+     * directly to the lists returned by getPhysicalDisks, getSanVolumes and getBackingDevices are
+     * not checked.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+    	rejectDuplicates_m = rejectDuplicates;
+    }
     // Space
     @Override
 	public double getSizeMB() { return sizeMB_m; }
@@ -86,15 +101,31 @@
         return diskArr;
     }
     /**
-     * No duplicate check: adding the same disk twice stores it twice.
+     * Adding the same disk twice stores it twice, unless duplicates are rejected.
      */
     public void addPhysicalDisk(Disk newDisk) {
+    	if (rejectDuplicates_m && hasPhysicalDisk(newDisk))
+    		return;
     	physicalDiskList_m.add(newDisk);
     }
 
     @Override
 	public void addPhysicalDisk(Part newDisk) {
+    	if (rejectDuplicates_m && hasPhysicalDisk(newDisk))
+    		return;
         physicalDiskList_m.add(newDisk);
+    }
+
+    /**
+     * Uses equalsInSameSlot, the same match that removePhysicalDisk uses.
+     */
+    public boolean hasPhysicalDisk(Part disk) {
+    	for (int i = 0; i < physicalDiskList_m.size(); i++) {
+    		Part physicalDisk = physicalDiskList_m.get(i);
+    		if (physicalDisk.equalsInSameSlot(disk))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
@@ -149,8 +180,18 @@
 
     @Override
 	public void addSanVolume(SANVolume newSANVolume) {
+    	if (rejectDuplicates_m && hasSanVolume(newSANVolume))
+    		return;
         sanVolumeList_m.add(newSANVolume);
     }
+
+    /**
+     * Uses equals, the same match that removeSanVolume uses.
+     */
+    public boolean hasSanVolume(SANVolume sanVolume) {
+    	return sanVolumeList_m.contains(sanVolume);
+    }
+
     @Override
 	public void removeSanVolume(SANVolume sanVolumeToRemove) {
         // List.remove(Object) uses equals and drops only the first equal entry; nothing happens if
@@ -175,13 +216,26 @@
 
     @Override
 	public void addBackingDevice(BackingDevice newBackingDevice) {
+    	if (rejectDuplicates_m && hasBackingDevice(newBackingDevice))
+    		return;
     	backingDeviceList_m.add(newBackingDevice);
     }
     public void addBackingDevice(BackingDevice newBackingDevice, int index) {
+    	// A rejected duplicate keeps its present position, and the index is then not looked at.
+    	if (rejectDuplicates_m && hasBackingDevice(newBackingDevice))
+    		return;
     	// List.add(int, E) inserts at the given position and shifts later entries up; an index
     	// outside 0..size throws IndexOutOfBoundsException.
     	backingDeviceList_m.add(index, newBackingDevice);
     }
+
+    /**
+     * Uses equals, the same match that removeBackingDevice uses.
+     */
+    public boolean hasBackingDevice(BackingDevice backingDevice) {
+    	return backingDeviceList_m.contains(backingDevice);
+    }
+
     @Override
 	public void removeBackingDevice(BackingDevice backingDeviceToRemove) {
         backingDeviceList_m.remove(backingDeviceToRemove);
@@ -270,16 +324,36 @@
 
 	public void setPhysicalDisks(List<Part> physicalDisks) {
 		// Appends to the current members rather than replacing them; call removeAllPhysicalDisks
-		// first to get a true replace. The same holds for the two setters below.
-		physicalDiskList_m.addAll(physicalDisks);
+		// first to get a true replace. When duplicates are rejected, disks already held and
+		// repeats within the given list are skipped. The same holds for the two setters below.
+		if (!rejectDuplicates_m) {
+			physicalDiskList_m.addAll(physicalDisks);
+			return;
+		}
+		// Walks a copy, so that the pool's own list may safely be passed in.
+		for (Part physicalDisk : new Vector<Part>(physicalDisks)) {
+			addPhysicalDisk(physicalDisk);
+		}
 	}
 
 	public void setSanVolumes(List<SANVolume> sanVolumes) {
-		sanVolumeList_m.addAll(sanVolumes);
+		if (!rejectDuplicates_m) {
+			sanVolumeList_m.addAll(sanVolumes);
+			return;
+		}
+		for (SANVolume sv : new Vector<SANVolume>(sanVolumes)) {
+			addSanVolume(sv);
+		}
 	}
 
 	public void setBackingDevices(List<BackingDevice> backingDevices) {
-		backingDeviceList_m.addAll(backingDevices);
+		if (!rejectDuplicates_m) {
+			backingDeviceList_m.addAll(backingDevices);
+			return;
+		}
+		for (BackingDevice bd : new Vector<BackingDevice>(backingDevices)) {
+			addBackingDevice(bd);
+		}
 	}
 
 	@Override
